The video tab test is one long method that checks categories, the reselect-to-top behaviour, and opening an article and its player. A failure anywhere hides everything after it. Only the first category's list is really checked. The third category is never opened. Reselect is only tried on the first page, so a reselect that always scrolls the first list would still pass. Please split the scenario into focused tests. Check that every category shows its own videos, and check that reselecting scrolls whichever category is currently showing back to the top. Keep every existing check.

Today a single test method launches the app, clicks the video item in the bottom bar, and finds the VideoFragment's view. It waits for the three tab titles and for the first category's headline, and checks that the first list has three items. It then scrolls that list, reselects the item and expects position 0. It switches to tab 1, opens a row, and checks that a play mark in the article starts VideoPlayerActivity. These behaviours are independent, so one broken step in the middle hides the result of every later one.

There are two real gaps. The first is category coverage. The second category is only reached on the way to the article, and nothing there checks that its list differs from the first one. "Giải trí" is checked as a tab title but never opened. If the pager showed the first category's fragment on every page, the test would probably still get as far as the second-category wait and fail there for an unrelated-looking reason. The third page is never exercised at all.

The second gap is that reselect is only tried on page 0. The file's own header says list(pager) follows the current page through TabPagerAdapter.fragmentAt, which is exactly the property a reselect handler has to respect. Suppose the handler grabbed the first category's list once and always scrolled that one. The present check would still pass, because the list being scrolled and measured is that same first list.

My plan is three test methods that share the setup. The first is videoCategoriesListTheirVideos. It keeps the first-headline wait and the count of 3. It then visits tab 1 and expects the second headline without the first one. It visits tab 2 and expects a non-empty list holding neither of the two known headlines. Finally it returns to tab 0 and expects the first headline again. The second is reselectingTheVideoItemScrollsTheCurrentListToTheTop. It keeps the existing scroll-by-500 and reselect on the first list, then repeats the same check on the second category's list after switching to tab 1. The third is videoRowsOpenTheArticleAndItsPlayer. It is the existing tab-1 row, article and player sequence, left unchanged.

The setup repeated by all three moves into a helper, openVideoTab. It clicks the video item, keeps the view of the last attached VideoFragment with the same loop and comment as today, and waits for exactly the three titles in order before returning the page. Because that wait lives in the helper, every test still asserts the tab titles, so no check is lost. A second small helper returns the bottom bar's video item, because the reselect test needs to click it again. I name that helper videoItemOf so the local variable videoItem in the reselect test keeps its current name and the moved lines read as before. openVideoTab declares throws Exception, because the wait it performs is called from test methods that already declare it.

I considered keeping one method and only appending the extra tab visits. That would make the long chain even longer and keep the masking problem. I also considered a parameterised test over tab indices. I know the headline for only two of the three categories, so a table would need placeholder expectations for the third. Plain methods with explicit waits fit the file's current style better.

For the third category I don't know any title. So I wait until AppHost.texts(list(pager)) is not empty, then assert that neither known headline is present. I use texts rather than getAdapter().getItemCount() because the adapter is probably attached only when the data arrives. Calling getItemCount inside the wait could then throw instead of simply returning false. The existing count check on the first list only runs after the headline wait, which fits that guess.

The return to tab 0 matters because ViewPager keeps neighbouring pages alive and recreates farther ones. From tab 2, page 0 is probably outside the offscreen limit of one, so going back checks that a recreated first page reloads the right category.

For the second-category reselect, the new lines switch to tab 1 and wait for "Các pha cứu thua đẹp nhất tuần". They take list(pager) into a local second, scroll it by 500 and idle. They then assert first(second) > 0 before reselecting, so the later check at 0 cannot pass trivially. This depends on the second category's fixture being long enough to scroll 500 pixels. It is probably as long as the first, which scrolls past row 0 with three rows, and the > 0 guard turns any shortfall into a clear failure rather than a false pass. After videoItem.performClick() and an idle, first(second) must be 0.

Here is one example. A reselect handler that always scrolls the fragment at index 0 passes both today's check and the first half of the new test: first(list) goes from above 0 to 0. On the second category the new test scrolls second until first(second) is above 0. The reselect then moves the first list, which is already at 0, so first(second) stays above 0 and assertEquals(0, ...) fails. A correct handler that reads the current page brings it to 0. Here is another. If the pager showed the first category on every page, the old single test would stop at the tab-1 headline wait and say nothing about tab 2. The new categories test fails at the same wait, and so do the reselect and article tests, since both wait for the same headline after switching to tab 1.

No production code changes, and the helpers call only what the file already calls: AppHost.texts, waitFor and idle, getTabAt, performClick, scrollBy, and the private list, first, row and playable helpers. AppHost as a rule probably gives each test method a fresh host, so each test launches MainActivity with AppHost.launch and follow as the current test does. The header comment has to describe separate tests and say that reselect applies to the current list on any tab. Apart from that wording, it stays accurate.

The article test keeps its existing comments on findViewByPosition and on waiting for a visible play mark, because those lines move over unchanged. The Fragment, VideoFragment and List imports remain in use inside openVideoTab, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Opens the video tab from the bottom bar and checks four things: its category tabs, the list
- * under each tab, that reselecting the item scrolls back to the top, and that a row opens
- * ViewArticleActivity. In that article, a row with a visible play mark must start
+ * Opens the video tab from the bottom bar and checks, each in its own test: its category tabs and
+ * the list under each of the three tabs, that reselecting the item scrolls the list of whichever
+ * tab is current back to the top, and that a row opens ViewArticleActivity. In that article, a row
+ * with a visible play mark must start
  * VideoPlayerActivity. list is looked up through TabPagerAdapter.fragmentAt on every call, so
  * after a tab switch it returns the list of the newly selected page.
  */
@@ -37,24 +38,42 @@
     @Rule public final AppHost host = new AppHost();
 
     @Test
-    public void videoCategoriesListTheirVideosAndRowsOpenThePlayer() throws Exception {
+    public void videoCategoriesListTheirVideos() throws Exception {
         MainActivity main = (MainActivity) AppHost.follow(AppHost.launch());
-        View videoItem = main.findViewById(R.id.bottom_navigation_no_event).findViewById(R.id.menu_video);
-        videoItem.performClick();
-        View page = null;
-        // Keeps the view of the last VideoFragment among the attached fragments; it holds the tabs
-        // and the pager.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            page = f instanceof VideoFragment ? f.getView() : page;
-        }
+        View page = openVideoTab(main);
         SmartTabLayout tabs = page.findViewById(R.id.viewpagertab);
         ViewPager pager = page.findViewById(R.id.viewpager);
-        // Categories arrive asynchronously, so the test waits for exactly these three tab titles
-        // in this order.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(tabs).equals(List.of("Tin tức", "Thể thao", "Giải trí"))));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(list(pager)).contains("Toàn cảnh lễ thông xe cầu mới")));
         // The first category lists three videos.
         assertEquals(3, list(pager).getAdapter().getItemCount());
+
+        // The second category lists its own videos, not the first category's.
+        tabs.getTabAt(1).performClick();
+        AppHost.idle();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(list(pager)).contains("Các pha cứu thua đẹp nhất tuần")));
+        assertTrue(!AppHost.texts(list(pager)).contains("Toàn cảnh lễ thông xe cầu mới"));
+
+        // The third category loads a list of its own, holding neither of the other two headlines.
+        tabs.getTabAt(2).performClick();
+        AppHost.idle();
+        assertTrue(AppHost.waitFor(() -> !AppHost.texts(list(pager)).isEmpty()));
+        assertTrue(!AppHost.texts(list(pager)).contains("Toàn cảnh lễ thông xe cầu mới"));
+        assertTrue(!AppHost.texts(list(pager)).contains("Các pha cứu thua đẹp nhất tuần"));
+
+        // Going back to the first tab shows the first category's videos again.
+        tabs.getTabAt(0).performClick();
+        AppHost.idle();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(list(pager)).contains("Toàn cảnh lễ thông xe cầu mới")));
+    }
+
+    @Test
+    public void reselectingTheVideoItemScrollsTheCurrentListToTheTop() throws Exception {
+        MainActivity main = (MainActivity) AppHost.follow(AppHost.launch());
+        View page = openVideoTab(main);
+        View videoItem = videoItemOf(main);
+        SmartTabLayout tabs = page.findViewById(R.id.viewpagertab);
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(list(pager)).contains("Toàn cảnh lễ thông xe cầu mới")));
 
         // Reselecting the video item brings the list back to its top.
         RecyclerView list = list(pager);
@@ -68,6 +87,26 @@
         videoItem.performClick();
         AppHost.idle();
         assertEquals(0, first(list));
+
+        // On the second category the reselect must act on that category's list, not on the first.
+        tabs.getTabAt(1).performClick();
+        AppHost.idle();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(list(pager)).contains("Các pha cứu thua đẹp nhất tuần")));
+        RecyclerView second = list(pager);
+        second.scrollBy(0, 500);
+        AppHost.idle();
+        assertTrue(first(second) > 0);
+        videoItem.performClick();
+        AppHost.idle();
+        assertEquals(0, first(second));
+    }
+
+    @Test
+    public void videoRowsOpenTheArticleAndItsPlayer() throws Exception {
+        MainActivity main = (MainActivity) AppHost.follow(AppHost.launch());
+        View page = openVideoTab(main);
+        SmartTabLayout tabs = page.findViewById(R.id.viewpagertab);
+        ViewPager pager = page.findViewById(R.id.viewpager);
 
         // Tab 1 switches the pager, so list(pager) now returns the second category's list.
         tabs.getTabAt(1).performClick();
@@ -93,6 +132,26 @@
         return ((TabPagerAdapter) pager.getAdapter()).fragmentAt(pager.getCurrentItem()).getView().findViewById(R.id.list);
     }
 
+    /** Clicks the video item, waits for its three category tabs and returns the VideoFragment's view. */
+    private static View openVideoTab(MainActivity main) throws Exception {
+        videoItemOf(main).performClick();
+        View page = null;
+        // Keeps the view of the last VideoFragment among the attached fragments; it holds the tabs
+        // and the pager.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            page = f instanceof VideoFragment ? f.getView() : page;
+        }
+        SmartTabLayout tabs = page.findViewById(R.id.viewpagertab);
+        // Categories arrive asynchronously, so the test waits for exactly these three tab titles
+        // in this order.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(tabs).equals(List.of("Tin tức", "Thể thao", "Giải trí"))));
+        return page;
+    }
+
+    private static View videoItemOf(MainActivity main) {
+        return main.findViewById(R.id.bottom_navigation_no_event).findViewById(R.id.menu_video);
+    }
+
     private static int first(RecyclerView list) {
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
